Google login always opens the account picker, even for a user who signed in on an earlier launch and already granted every requested scope, so returning users have to pick their account again each time. Logout has the reverse gap: after an app restart it does nothing until a login has run in the current process, so a remembered Google session outlives the app's own logout. Login should quietly reuse a still-valid session, with a fresh account and auth code, and show the picker only when that fails. Logout should sign out whenever the library still remembers an account.

Right now `login` calls `initGoogleLoginConfig`, takes `mGoogleSignInClient.getSignInIntent()` and hands it to `mAvoidResultManager.startForResult` with `REQ_LOGIN`. Every call launches the interactive sign-in activity. The result callback parses the returned intent with `GoogleSignIn.getSignedInAccountFromIntent`, unwraps it with `getResult(ApiException.class)` and builds a `ThirdLoginMessage` from the server auth code, the account id and the ID token. Nothing on this path asks whether the library already holds a usable account for the options the client was built with.

That is the first weakness. The options ask for the default sign-in, the email, the drive.appdata scope and a server auth code. Once a user has granted all of that, the Sign-In library remembers the account across launches. The client offers `silentSignIn()`, which returns a `Task<GoogleSignInAccount>` for exactly those options without any UI. The manager never uses it, so a user who logged in yesterday sees the picker again today, only to choose the same account.

The second weakness is in `logout`. It returns at once when `mGoogleSignInClient` is null, and that field is only set inside `initGoogleLoginConfig`, which only `login` calls. In a fresh process where the user is still remembered from an earlier session, calling `logout` before any `login` leaves the Google session intact. The next login then finds the same account. The field comment says null means "no sign-in ever started", but that only holds within one process, not across launches.

The plan for login has three parts. It first builds the client as before, then calls `silentSignIn()`. If the task is already complete, which probably happens when the library holds a fresh cached token, the result is handled at once. Otherwise a completion listener is attached. A successful silent task goes straight to the same conversion into `ThirdLoginMessage` that the interactive path uses. A failed one falls back to the interactive flow, unchanged: the sign-in intent, `REQ_LOGIN`, the `AvoidResultManager` callback. Failures include no remembered account, a missing scope, or probably a network problem.

I use `silentSignIn()` rather than `GoogleSignIn.getLastSignedInAccount`, although the latter is simpler and synchronous. The remembered account is a snapshot from the last sign-in. Its server auth code is single-use and was probably already exchanged by the backend that received it, and its ID token may have expired. Handing that snapshot to `onSuccess` would give the caller a `ThirdLoginMessage` that looks valid but fails on the server. `silentSignIn()` asks for a fresh account under the current options, so the auth code and token the caller gets are as usable as those from the picker. `getLastSignedInAccount` still has a role, but only in `logout`, where it just answers whether anything is remembered.

To avoid two copies of the account-to-message conversion, I move the body of the `REQ_LOGIN` branch into a private method that takes a `Task<GoogleSignInAccount>` and the listener. It keeps the current behaviour exactly. `getResult(ApiException.class)` inside a try turns a failed or cancelled sign-in into `onError("登录失败")`. The auth code goes into the constructor, the id becomes the user id and the ID token becomes the token. The exception message is logged only when a listener is present, with the `+ ""` kept. Because `onSuccess` is still called inside the try, an exception thrown from the caller's `onSuccess` still ends up as `onError`, as it does today. The silent path gets that same safety because it goes through the same method.

The interactive launch moves into its own private method, so the silent-failure fallback and nothing else can reach it. Its comment about the client needing to exist changes, because `login` now builds the client before either path runs. The `onActivityResult` callback shrinks to the request-code check: on a match it delegates to the shared method with `GoogleSignIn.getSignedInAccountFromIntent(data)`. On any other request code it still calls `onError("登录失败")`, so the `REQ_LOGIN` comment stays true.

For logout, when the client is null, the new code asks `GoogleSignIn.getLastSignedInAccount(mFragmentActivity)`. If that is null there is really nothing to sign out and it returns as before. Otherwise it calls `initGoogleLoginConfig()` to build the client and falls through to the existing `signOut()` with its empty activity-scoped listener. The client built this way has the same options as the one a login would build, so a later `login` finds it already set and skips rebuilding. I do not add any result reporting to logout; the class comment says it reports nothing back, and that stays.

Example one: a user signed in on an earlier launch and granted all scopes, and today the caller invokes `login`. Under the present lines this always reaches `getSignInIntent()` and `startForResult(..., 13361, ...)`, so the picker appears and the user taps the account again. Under the new lines `silentSignIn()` succeeds, the shared method builds the message from the fresh account, and `onSuccess` fires with no activity launched.

Example two: on a fresh launch with the same remembered user, the caller invokes `logout` first. Today `mGoogleSignInClient` is null, the method returns, and the account stays remembered. With the new lines `getLastSignedInAccount` is non-null, the client is built and `signOut()` runs. A following `login` then has its silent attempt fail and falls back to the picker, which is what a logged-out user should see.

There is a threading and lifetime point. When the silent task is not complete, I attach the listener with `addOnCompleteListener(mFragmentActivity, ...)`, matching how `logout` already attaches its listener. That keeps the callback on the main thread and ties it to the activity, so a finished activity is not kept alive by a pending task. The trade-off is that if the activity is stopped before the silent attempt completes, the listener is probably dropped and neither `onSuccess` nor `onError` arrives. Login is normally started from a visible screen, so I accept this rather than risk calling back into a dead activity. When the task is already complete, I handle it synchronously, so the fast path adds no extra frame.

Other edge cases: `silentSignIn()` failing because the user revoked access, or because the scope set changed, simply falls back to the picker, as today's code always does. The `callback` may be null, and the shared method keeps the `callback != null` guards, so the silent path behaves like the interactive one. `task.isSuccessful()` is only true for a completed task with a result, so the silent branch never calls `getResult` on an unfinished task. The error text "登录失败", `REQ_LOGIN`, the public constructors and `login(OnLoginResultListener)`/`logout()` keep their signatures. The factory's `new GoogleLoginManager(activity)` therefore compiles and behaves as before, apart from the intended skip of the picker and the wider logout.

Comments that become false need mending. These are the class header, which says login launches the intent and logout acts only after a login, and the `mGoogleSignInClient` field comment about what null means. The comments inside the old `REQ_LOGIN` branch move with the code into the shared method and are reworded where their context changed.

A test should pin down several things. A remembered, fully scoped account yields `onSuccess` with no `startForResult` call. A failed silent task leads to exactly one `startForResult` with 13361. A failed intent result still yields `onError("登录失败")`. `logout` with a null client and a remembered account calls `signOut()`, while with nothing remembered it does nothing. Finally, a second `login` reuses the client built by `logout`.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with the Google Sign-In library and turns the returned account into a
  * ThirdLoginMessage for the caller's listener. The sign-in client is built lazily on the first
- * login. Login then launches the client's sign-in intent through an AvoidResultManager and parses
- * the returned intent in the result callback. Logout signs out only if a login has already built
- * the client, and it reports nothing back.
+ * login, or on a logout that finds a remembered account. Login first tries a silent sign-in so a
+ * user who already granted access is not shown the account picker again; only when that fails
+ * does it launch the client's sign-in intent through an AvoidResultManager and parse the returned
+ * intent in the result callback. Logout signs out whenever the library still remembers a signed-in
+ * account, even if no login ran in this process, and it reports nothing back.
  */
 package com.brisafen.thirdpartadapter.google;
 
@@ -43,8 +45,8 @@
     private AvoidResultManager mAvoidResultManager;
     private GoogleSignInOptions mGoogleSignInOptions;
     /**
-     * Stays null until the first login; logout treats null as no sign-in ever started and returns
-     * without signing out.
+     * Stays null until a login, or a logout that finds a remembered account, builds it; logout
+     * treats null with no remembered account as nothing to sign out and returns.
      */
     private GoogleSignInClient mGoogleSignInClient;
     private static final String GOOGLE_WEB_CLIENT_ID = "YOUR_GOOGLE_WEB_CLIENT_ID";
@@ -91,35 +93,41 @@
     public void login(OnLoginResultListener callback) {
         initGoogleLoginConfig();
 
-        // The client must exist here, which is why initGoogleLoginConfig runs first in this
-        // method.
+        // A user who signed in before and still holds every requested scope gets a fresh account,
+        // including a new server auth code, without seeing the account picker again.
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            handleSilentSignIn(silentTask, callback);
+            return;
+        }
+        silentTask.addOnCompleteListener(mFragmentActivity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSilentSignIn(task, callback);
+            }
+        });
+    }
+
+    /**
+     * Delivers the silently signed-in account, or falls back to the interactive sign-in when the
+     * silent attempt fails, for example because no account is remembered or a scope is missing.
+     */
+    private void handleSilentSignIn(Task<GoogleSignInAccount> task, OnLoginResultListener callback) {
+        if (task.isSuccessful()) {
+            deliverSignInResult(task, callback);
+        } else {
+            startInteractiveSignIn(callback);
+        }
+    }
+
+    private void startInteractiveSignIn(OnLoginResultListener callback) {
+        // The client must exist here; login builds it before any path can reach this method.
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         mAvoidResultManager.startForResult(signInIntent, REQ_LOGIN, new AvoidResultManager.OnResultCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (requestCode == REQ_LOGIN) {
-                    // getResult rethrows a failed or cancelled sign-in as ApiException, and the
-                    // catch below turns it into onError, so only a real account reaches onSuccess.
-                    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                    try {
-                        GoogleSignInAccount account = task.getResult(ApiException.class);
-                        // The server auth code goes into the constructor, the Google account id
-                        // becomes the user id, and the ID token becomes the token.
-                        ThirdLoginMessage bean = new ThirdLoginMessage(account.getServerAuthCode());
-                        bean.setUserId(account.getId());
-                        bean.setToken(account.getIdToken());
-                        if (callback != null) {
-                            callback.onSuccess(bean);
-                        }
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onError("登录失败");
-                            // The exception message is logged only when a listener is present; the
-                            // appended empty string keeps a null message from being passed as
-                            // null.
-                            LogUtils.e(e.getMessage() + "");
-                        }
-                    }
+                    deliverSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data), callback);
                 } else {
                     if (callback != null) {
                         callback.onError("登录失败");
@@ -129,10 +137,42 @@
         });
     }
 
+    /**
+     * Turns a finished sign-in task, silent or interactive, into a ThirdLoginMessage for the
+     * listener.
+     */
+    private void deliverSignInResult(Task<GoogleSignInAccount> task, OnLoginResultListener callback) {
+        // getResult rethrows a failed or cancelled sign-in as ApiException, and the catch below
+        // turns it into onError, so only a real account reaches onSuccess.
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            // The server auth code goes into the constructor, the Google account id becomes the
+            // user id, and the ID token becomes the token.
+            ThirdLoginMessage bean = new ThirdLoginMessage(account.getServerAuthCode());
+            bean.setUserId(account.getId());
+            bean.setToken(account.getIdToken());
+            if (callback != null) {
+                callback.onSuccess(bean);
+            }
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onError("登录失败");
+                // The exception message is logged only when a listener is present; the appended
+                // empty string keeps a null message from being passed as null.
+                LogUtils.e(e.getMessage() + "");
+            }
+        }
+    }
+
     @Override
     public void logout() {
         if (mGoogleSignInClient == null) {
-            return;
+            // A session remembered from an earlier launch still has to be signed out, even though
+            // no login in this process has built the client yet.
+            if (GoogleSignIn.getLastSignedInAccount(mFragmentActivity) == null) {
+                return;
+            }
+            initGoogleLoginConfig();
         }
         mGoogleSignInClient.signOut().addOnCompleteListener(mFragmentActivity, new OnCompleteListener<Void>() {
             @Override
